Popups are drawn as frozen stamps: the class works out an eight-frame animation index every tick, but nothing ever uses it, so "GO", "perfect shift", "you win" and the rest appear and vanish with no motion at all. I want popups to visibly animate over their lifespan: drop into place from slightly above, settle, then lift away just before they disappear. Some popups should also be able to drift steadily in a chosen direction. Existing spawn calls must keep working unchanged. A very short lifespan must no longer crash, and the final tick must not jump back to the first frame.

Today `advance` ages every active popup, marks it expired once `age > lifeSpan`, and then computes `frameIndex` from `age / (lifeSpan / 8)`, wrapped with `%= 8`. `draw` then calls `ImageRenderer.drawImage(currentSprite, (int)e.posX, (int)e.posY)` and never reads `frameIndex`. So the frame bookkeeping is dead work. Every popup sits at exactly the spot it was spawned at for its whole life and then disappears. The class already holds the pieces of an animation system, a per-popup clock and an eight-step frame index, but it never uses them.

The only drawing primitive this class has is `drawImage` with an integer position. There is no scaling or alpha, so any animation has to be expressed as position. That makes the plan simple. I map each of the eight frames to a vertical pixel offset, and I let a popup carry an optional constant velocity. The offset table gives every popup a shared motion: it starts above its spawn point, drops in with a small overshoot below, holds at rest through the middle frames, and lifts away on the last two frames. I use the values -12, -4, 2, 0, 0, 0, -3, -8, where negative means above. The velocity is a separate, caller-chosen drift.

I considered animating by changing `posX`/`posY` directly inside `advance` according to the frame, but that mixes the shared motion with the spawn position and with the drift. It also makes the motion depend on how many ticks happen per frame. A lookup applied only at draw time keeps `posX`/`posY` as the true position, which moves only by drift, and makes the visible offset a pure function of `frameIndex`. That is easier to reason about and does not accumulate error. A lookup table also matches the way the class already counts in whole frames rather than in continuous time.

For the drift I add two fields, `velX` and `velY`, in pixels per second. `advance` moves the position by `vel * frameTimeMs / 1000f` each tick, before the expiry check. This mirrors how `age` already advances by `frameTimeMs`, so drift stays frame-rate independent the same way the lifespan does. With `velY` at -60 and a 16 ms frame, a popup rises 0.96 px per tick, which is 60 px over a one-second lifespan.

Callers need a way to pass the speed without breaking any of the existing calls. Every current spawn passes exactly four arguments (index, time, x, y), from the race scene, the race screen and the car engine. So I keep that signature. It now delegates to a new six-argument overload with speeds of `0f, 0f`, and the pooling logic moves into the overload. Existing callers get the frame motion but no drift, which is what a centred "GO" or "you win" should do. `spawn` also has to reset `velX`/`velY` on every reuse. Otherwise a pooled popup that once drifted would carry its old speed into the next use. Assigning both fields next to `posX`/`posY` covers that.

Now that frames drive what is drawn, the wrap-around becomes a visible bug. Expiry uses a strict `>`, so a popup whose age lands exactly on `lifeSpan` is still alive for that tick. Take an 800 ms countdown popup: the interval is 100, and at age 800 the division gives 8, which `%= 8` turns into frame 0. The same happens with the 1000 ms popups: interval 125, age 1000, frame 8, wrapped to 0. Under the new drawing, frame 0 is the -12 px "start of the drop" position. The popup would snap back to the top of its entry motion for one tick just before disappearing. I replace the modulo with a clamp. Frames at or beyond `FRAME_COUNT` hold at `FRAME_COUNT - 1`, so that tick draws the -8 px lift-away offset, which is the natural last position.

The second hazard is the one the existing comment admits: a lifespan under 8 ms makes `lifeSpan / 8` zero and the division throws. Any caller passing a small or zero `timeMs` would crash `advance` for the whole race. I clamp the interval to at least 1 and rewrite the comment, which would otherwise be false. With `timeMs` of 5, today's code throws on the first advance. With the new code the interval is 1. After a 16 ms tick the age is 17, which exceeds 5, so the popup is marked -1 and the frame computes as -1 / 1 = -1.

That -1 is why the clamp also needs a lower bound. With a normal interval, `-1 / interval` truncates to 0 in integer division. With an interval of 1 it is exactly -1. An expired popup is removed in the same pass and `draw` skips negative ages anyway. Still, I do not want `frameIndex` to ever hold a value that would be out of range for the offset table, so negative frames clamp to 0.

I introduce `FRAME_COUNT` for the eight and use it in the interval, the clamp and implicitly in the table length. The table has exactly eight entries, so every clamped index is valid. `draw` reads `FRAME_OFFSETS_Y[e.frameIndex]` and adds it to the truncated `posY`. A popup drawn before its first `advance` still has `frameIndex` 0 from `spawn`, so it shows the top-of-drop offset. That is the right start of the motion.

A worked example under the new lines: an 800 ms "GO" spawned at the screen centre with no drift. At age 350 it is in frame 3 with offset 0, so it is drawn exactly where it was spawned, the same as today. At age 150, frame 1, it is drawn 4 px higher. At age 250, frame 2, it dips 2 px below the spawn point for the overshoot. At age 750, frame 7, it is 8 px up. Today it sits at the same pixel throughout. Only the vertical draw position differs; `posX`/`posY` themselves are untouched for zero-speed popups.

The class comment promises only the pool behaviour. I extend it to describe the eight-frame motion and the optional drift, so the behaviour a caller now sees is documented where they will look. The four-argument `spawn` doc gains a note that the popup stays at its point apart from the frame motion. Pool size, the drop-when-full behaviour, draw order and expiry timing all stay exactly as they are; none of those lines change.

A test should pin down several things. An 800 ms popup advanced so that its age equals 800 reports the last frame rather than frame 0. A `timeMs` below 8 no longer throws from `advance` and the popup is returned to the pool. A popup spawned with a speed moves by the expected amount per tick, for example -60 px/s over 500 ms of ticks gives -30 px. And a recycled popup spawned through the four-argument call has zero drift even if its previous use drifted. The existing test only loads sprites, so these would be new cases.

@@ -8,6 +8,10 @@
 /**
  * Short-lived sprite popups drawn from a fixed pool of ten. While ten are active, further spawn
  * calls are dropped.
+ * <p>
+ * Each popup plays an eight-frame motion over its lifespan: it drops into place from slightly
+ * above its spawn point, holds still, then lifts away just before it expires. A popup may also
+ * drift at a constant speed given at spawn time.
  */
 public final class PopupEffects
 {
@@ -16,6 +20,17 @@
     private int frameIndex;
     private int spriteIndex = -1;
     private float posX, posY;
+    
+    // drift speed in pixels per second, applied every advance
+    private float velX, velY;
+    
+    // Number of animation frames a lifespan is divided into.
+    private static final int FRAME_COUNT = 8;
+    
+    // Vertical draw offset in pixels for each animation frame. Negative values are above the
+    // popup's position: the first frames let it drop in from above with a small overshoot, the
+    // middle frames hold it at rest and the last two lift it away before it expires.
+    private static final int[] FRAME_OFFSETS_Y = { -12, -4, 2, 0, 0, 0, -3, -8 };
     
     private static GameImage[] sprites = null;
     
@@ -59,9 +74,19 @@
     }
     
     /**
-     * index must be 0..11. Age starts at 1, not at -1, which marks an expired effect.
+     * index must be 0..11. Age starts at 1, not at -1, which marks an expired effect. The popup
+     * stays at (x, y) apart from its frame motion.
      */
     public static void spawn(int index, int timeMs, float x, float y)
+    {
+        spawn(index, timeMs, x, y, 0f, 0f);
+    }
+    
+    /**
+     * Like spawn(int, int, float, float), but the popup also drifts by speedX and speedY pixels
+     * per second for its whole lifespan, e.g. a negative speedY makes it float upwards.
+     */
+    public static void spawn(int index, int timeMs, float x, float y, float speedX, float speedY)
     {
         int poolSize = pool.size();
         
@@ -75,6 +100,8 @@
             e.frameIndex = 0;
             e.posX = x;
             e.posY = y;
+            e.velX = speedX;
+            e.velY = speedY;
             e.lifeSpan = timeMs;
 
             active.addElement(e);
@@ -91,6 +118,10 @@
             PopupEffects e = (PopupEffects)active.elementAt(i);
             e.age += frameTimeMs;
             
+            // drift; speeds are per second and frameTimeMs is in milliseconds
+            e.posX += e.velX * frameTimeMs / 1000f;
+            e.posY += e.velY * frameTimeMs / 1000f;
+            
             if (e.age > e.lifeSpan)
             {
                 // -1 marks the effect as expired so it is returned to the pool below.
@@ -98,11 +129,20 @@
             }
             
             // Eight frames spread over the lifespan, e.g. 800 ms gives 100 ms per frame and age
-            // 350 gives frame 3. timeMs must be at least 8, otherwise interval is zero and the
-            // division throws.
-            int interval = e.lifeSpan / 8;
+            // 350 gives frame 3. Lifespans shorter than eight milliseconds get one millisecond
+            // per frame instead of a zero interval.
+            int interval = e.lifeSpan / FRAME_COUNT;
+            if (interval < 1)
+                interval = 1;
             e.frameIndex = e.age / interval;
-            e.frameIndex %= 8;
+            
+            // Age may equal lifeSpan on the last tick, which would give frame 8. Hold the final
+            // frame instead of wrapping back to frame 0, which would snap the popup to the top
+            // of its drop-in motion for one tick. An expired age of -1 can give frame -1.
+            if (e.frameIndex >= FRAME_COUNT)
+                e.frameIndex = FRAME_COUNT - 1;
+            else if (e.frameIndex < 0)
+                e.frameIndex = 0;
             
             // expired effects go back to the pool
             if (e.age < 0)
@@ -129,7 +169,8 @@
 
             if (currentSprite != null)
             {
-                ImageRenderer.drawImage(currentSprite, (int)e.posX, (int)e.posY);
+                int offsetY = FRAME_OFFSETS_Y[ e.frameIndex ];
+                ImageRenderer.drawImage(currentSprite, (int)e.posX, (int)e.posY + offsetY);
             }
         }
     }
